Tests can only choose units by their position: a field's spinner or the result dialog's spinner takes an index, so a test reads as "pick 2" and silently picks something else when the unit list is reordered or grows. Tests also cannot check which unit the result is shown in, because only the number is read from the result text. Tests should be able to pick units by the name the spinner shows, and read the unit after the number. A name that is not offered should fail with the names that are.

Two helpers touch units. `unit(Activity, int, int)` looks up the spinner of a field through `UNITS[field - 1]` and calls `setSelection(position)`. `resultIn(int)` does the same on the result dialog's `R.id.res_spinner` and returns the new result text. Both take a bare position. The reader of a test sees `unit(calc, 2, 3)` and has to know the order of that spinner's adapter to tell what was meant. If the app reorders units or adds one, such a test keeps passing through the selection and only fails later, on a number, far from the real cause.

On the reading side, `number(String)` matches `RESULT` against the trimmed text. The pattern already captures the unit as group 3, `(.*)$`, after the number and the optional exponent. `number` ignores that group. So a test that switches units through `resultIn` can check that the number changed, but not that it now stands in the unit it asked for.

The file already solves the same problem for lists. `clickRow(Activity, int, String)` walks the adapter, compares `getItem(i).toString()` with the text, and fails naming the activity when nothing matches. I follow that shape for spinners. A private lookup walks the spinner's `SpinnerAdapter`, returns the first position whose item, taken as `String.valueOf`, equals the name, and otherwise calls `fail` with every name it saw, quoted and comma-separated. Listing the names matters more here than for rows. Unit labels are short and easy to misspell, and the failure should show the right spelling. The unit adapters probably hold plain strings or char sequences, so their text is what the spinner displays. That still has to be checked against the app, but `clickRow` relies on the same property of list adapters.

With that lookup I add `unit(Activity, int, String)` and `resultIn(String)` as overloads next to the positional ones. Overloading instead of new names keeps tests reading the same whatever they pass. An int literal still resolves to the existing methods, so every current call compiles and behaves as today. I match the name exactly, without trimming or ignoring case, as `clickRow` does. Loose matching could pick "m" for "mm" or hide a label change that a test ought to notice.

For reading, I pull the matcher and its "no result in" assertion into a private `match(String)` that returns the found `Matcher`. `number` then works from it unchanged: it parses group 1 with ∞ mapped to Infinity and scales by group 2 when present. A new `unitOf(String)` returns group 3, trimmed, and `resultUnit()` applies it to `resultText()`, mirroring how `result()` applies `number`. I keep `number` public and its messages as they are, because tests probably call it directly on texts.

Take "X = 12.5 x 10^3 m". Today `number` gives 12500.0 and nothing else can be read. With the new helpers `number` still gives 12500.0, and `unitOf` gives "m". For "X = 3.2 km/h", `number` gives 3.2 and `unitOf` gives "km/h". Group 3 always takes part in the match, so it is never null. A result shown without a unit yields "", as the comment on `resultUnit` says. For "X = NaN", `number` gives NaN and the unit is "".

Some edge cases. If a spinner has two items with the same text, the first wins, as with `clickRow`. A name that is absent fails with a message such as: no unit "kmh" among "m/s", "km/h", "mph". The unit of the result depends on `resultText()`, which idles the main looper before reading. So `resultIn(String)` returns text that already reflects the new selection, exactly as `resultIn(int)` does. In `unit(Activity, int, String)` I do not idle after `setSelection`, because the positional version does not either, and `solve` idles after clicking Calculate.

The only new import is `android.widget.SpinnerAdapter`, which the lookup needs for `getCount` and `getItem`. Nothing else in the file changes. `solve`, `alert`, `idle` and the database helper stay as they are, and the existing comments on `unit` and `resultIn` remain true for their positional forms.

A test that uses this should pin down a few things. It picks a field unit by name, solves, and asserts both `result()` and `resultUnit()`. It switches the result dialog with `resultIn("…")` and checks that `unitOf` of the returned text equals that name and that the number converts accordingly. It also passes a name that is not offered and expects an AssertionError whose message lists the spinner's names.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -102,6 +103,12 @@
         ((Spinner) calculator.findViewById(UNITS[field - 1])).setSelection(position);
     }
 
+    /** Picks the unit that the spinner of a field (1-based) shows by that name. */
+    public static void unit(Activity calculator, int field, String name) {
+        Spinner spinner = calculator.findViewById(UNITS[field - 1]);
+        spinner.setSelection(position(spinner, name));
+    }
+
     /** The text of the result dialog that is showing. */
     public static String resultText() {
         idle();
@@ -117,18 +124,41 @@
 
     /** The number in a result text "X = 12.5 x 10^3 unit". */
     public static double number(String text) {
+        Matcher m = match(text);
+        double value = Double.parseDouble(m.group(1).replace("∞", "Infinity"));
+        return m.group(2) == null ? value : value * Math.pow(10, Integer.parseInt(m.group(2)));
+    }
+
+    /** The unit shown after the number in the result dialog, "" if there is none. */
+    public static String resultUnit() {
+        return unitOf(resultText());
+    }
+
+    /** The unit in a result text "X = 12.5 x 10^3 unit", "" if there is none. */
+    public static String unitOf(String text) {
+        return match(text).group(3).trim();
+    }
+
+    private static Matcher match(String text) {
         Matcher m = RESULT.matcher(text.trim());
         if (!m.find()) {
             throw new AssertionError("no result in \"" + text + "\"");
         }
-        double value = Double.parseDouble(m.group(1).replace("∞", "Infinity"));
-        return m.group(2) == null ? value : value * Math.pow(10, Integer.parseInt(m.group(2)));
+        return m;
     }
 
     /** Picks a unit in the result dialog's spinner and returns the new text. */
     public static String resultIn(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.res_spinner)).setSelection(position);
+        return resultText();
+    }
+
+    /** Picks the unit that the result dialog's spinner shows by that name and returns the new text. */
+    public static String resultIn(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.res_spinner);
+        spinner.setSelection(position(spinner, name));
         return resultText();
     }
 
@@ -141,6 +171,24 @@
             return shadowOf((AlertDialog) dialog).getMessage().toString();
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The position of the first item of a spinner that shows the name; fails with the names it has. */
+    private static int position(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(name)) {
+                return i;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(item).append('"');
+        }
+        fail("no unit \"" + name + "\" among " + names);
+        return -1;
     }
 
     public static void idle() {
